The departments list gives no sign of which department was picked. A tap on a row sends the selection event, but every row looks the same afterwards. If the list is rebuilt or scrolled, there is nothing to show the user where they are.

The adapter should remember the selected department by its external id and draw that row in the activated state. The selection should follow the department when the items list is reassigned. The hosting screen should be able to set it with setSelectedExternalId, read it back with getSelectedExternalId, and reset it with clearSelection.

The event sent on a tap must stay exactly as it is today.

Today the adapter binds each row in onBindViewHolder. It loads the icon with Glide, sets the title, and builds a JSONObject with "id", "nameChild" and "model". It then hands that object to a new DepartmentClickListener set directly on binding.root. That listener sends "departamentoSelected" with the JSON to the injected EventSink, and that is all a tap does. The adapter keeps no state about the tap, so a bound row has nothing that could differ between the chosen department and the others. That gap is what I want to close: the adapter sits closest to the rows and already knows which department a tap refers to.

I will key the selection on the department's external id, not on an adapter position. The items field is public, and callers assign whole new lists to it. A position stored before such an assignment can point at a different department afterwards, while the external id still identifies the same department. That is the same value the click payload already puts under "id", so the host screen already works with it.

I do not know the declared type of getExternalId; it may be a number or a string. So I keep the selection in an Object field, selectedExternalId, and compare with Objects.equals. That works whether the getter returns a boxed value, a primitive that autoboxes, or a String.

One edge case follows from this. If a caller passes a Long while the model returns an int, the boxed values never compare equal and no row is marked. Callers should pass what getExternalId returns.

To show the selection, onBindViewHolder calls setActivated on binding.root, passing whether the row's external id equals selectedExternalId. The activated state exists on every View and is meant for exactly this kind of persistent choice. That is a better fit than selected, which some views change on their own, and it does not touch focus. Whether the row's background reacts to state_activated depends on the item layout, which probably still needs a state-list drawable. Without one, the adapter exposes the state correctly but nothing is drawn differently.

The tap has to update the selection and still deliver the same event. DepartmentClickListener lives outside this class, and its constructor arguments and behaviour must stay as they are. It is passed to setOnClickListener, so it is a View.OnClickListener. I therefore still construct it with the same adapter and JSONObject, then wrap it in an anonymous View.OnClickListener. The wrapper first calls setSelectedExternalId with the department's id and then forwards the click to the original listener's onClick. The EventSink receives the same name and the same JSON as before, after the adapter has recorded the choice.

I use an anonymous class rather than a lambda to match the explicit style of the file. departmentModel is never reassigned, so the inner class can capture it; the listener variable is declared final.

setSelectedExternalId returns early when the new id equals the current one, which avoids needless rebinds when the same row is tapped twice. Otherwise it stores the new id. It then notifies the rows that carried the old id and the rows that carry the new one, so both are redrawn. A private helper scans items and calls notifyItemChanged for every position whose external id matches. It skips a null id, so clearing notifies only the previously selected rows.

Scanning the list is linear, but department lists are short and this runs only on a change of selection. A plain notifyDataSetChanged would also work. I prefer targeted notifications because they keep RecyclerView's change animations limited to the two affected rows and do not rebind the whole list. clearSelection is a thin shortcut for passing null, and getSelectedExternalId lets the host read the state back, for example to save it across a configuration change.

Some behaviour stays as it was. getItemCount, the view holder and the two-argument constructor used by the activity are untouched. With no selection set, selectedExternalId is null. A row is activated only when its external id also equals null, and ordinary rows carry a real id, so they bind as before apart from the explicit setActivated(false). That explicit call matters for recycled holders: a holder that last showed the selected department must not keep the activated flag when it is rebound to another one.

Take items with external ids 7 at position 0 and 9 at position 1, with nothing selected. Today, tapping row 1 sends "departamentoSelected" with id 9, and both rows still look identical. With the new code, the same tap sets selectedExternalId to 9 and calls notifyItemChanged(1). On rebind, row 1 becomes activated, and then the same event with id 9 is sent. A following tap on row 0 notifies positions 1 and 0: row 1 is rebound as not activated and row 0 as activated. If the caller then assigns a new list where id 9 sits at position 3 and refreshes, position 3 binds activated, because the id and not the position was remembered.

A test should pin down several things. Binding a row whose id equals the selection activates its root, and binding any other row deactivates it. setSelectedExternalId with the current value sends no notifications, while a real change notifies exactly the old and the new positions. clearSelection leaves no row activated. A click still produces one "departamentoSelected" with unchanged "id", "nameChild" and "model" values on the EventSink, and getSelectedExternalId already returns the tapped id at that moment. The header comment of the class should mention the selection so it keeps describing what a tap does.

@@ -2,12 +2,16 @@
  * Shows departments in a RecyclerView as rows with an icon and a title, and turns a tap on a row
  * into an event on the injected EventSink. Callers assign the public items list. Rows are inflated
  * from ImageTextItemBinding and filled in onBindViewHolder, which loads the icon with Glide and
- * attaches a DepartmentClickListener holding a JSON summary of the department.
+ * attaches a DepartmentClickListener holding a JSON summary of the department. A tapped department
+ * becomes the selected one: its row is drawn activated, and the selection is kept by external id
+ * so it survives a new items list. Callers can change it with setSelectedExternalId or
+ * clearSelection.
  */
 package app.departments;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,7 @@
 import events.EventSink;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +39,11 @@
      */
     public List<DepartmentModel> items;
     public final Context context;
+    /**
+     * External id of the selected department, or null when none is selected. Rows whose
+     * department has this id are bound with their root activated.
+     */
+    private Object selectedExternalId;
 
     public DepartmentsAdapter(Context context, EventSink eventSink) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -46,6 +56,39 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final Object getSelectedExternalId() {
+        return this.selectedExternalId;
+    }
+
+    /**
+     * Marks the department with the given external id as selected and redraws the rows that lose
+     * or gain the selection. Passing null clears it.
+     */
+    public final void setSelectedExternalId(Object externalId) {
+        Object previous = this.selectedExternalId;
+        if (Objects.equals(previous, externalId)) {
+            return;
+        }
+        this.selectedExternalId = externalId;
+        notifyRowsWithExternalId(previous);
+        notifyRowsWithExternalId(externalId);
+    }
+
+    public final void clearSelection() {
+        setSelectedExternalId(null);
+    }
+
+    private void notifyRowsWithExternalId(Object externalId) {
+        if (externalId == null) {
+            return;
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            if (Objects.equals(this.items.get(position).getExternalId(), externalId)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -70,7 +113,17 @@
                 jSONObject.put("id", departmentModel.getExternalId());
                 jSONObject.put("nameChild", departmentModel.getName());
                 jSONObject.put("model", departmentModel.getChildren());
-                departmentViewHolder.binding.root.setOnClickListener(new DepartmentClickListener(this, jSONObject));
+                departmentViewHolder.binding.root.setActivated(
+                        Objects.equals(departmentModel.getExternalId(), this.selectedExternalId));
+                // The tap first records the selection, then sends the same event as before.
+                final View.OnClickListener clickListener = new DepartmentClickListener(this, jSONObject);
+                departmentViewHolder.binding.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setSelectedExternalId(departmentModel.getExternalId());
+                        clickListener.onClick(view);
+                    }
+                });
             }
         } catch (Throwable th) {
             // JSONObject.put declares the checked JSONException; anything thrown in the block
